A dragged frame does not always end up where the pointer leaves it. Pointer movement just before the button is released can be ignored, so the frame stops short. A frame dragged on its own against a screen edge slides out from under the pointer once the pointer turns back. An aspect-locked corner resize that would pass a limit does nothing for that step instead of growing or shrinking up to the limit. The frame should follow the pointer as far as limits allow, keep its ratio, and the listener should get the final position before the drag is reported over. A plain click must still move nothing.

The three symptoms share one cause: movement the pointer has made is either thrown away or counted as done when it is not. dragStart is the anchor for every step, and the frame only stays with the pointer if that anchor advances by exactly what is applied and if the last pointer position gets its turn. I treat them as one problem, because fixing only one of them still leaves the frame in the wrong place at the end of a drag.

The first loss is at release. updateDrag documents that unforced steps arriving within 50 ms of the last one are dropped. That is harmless while more events follow, but mouseReleased goes straight to endResize and then sets dragStart to null, so nothing makes up for a step that was dropped just before the button came up. The force parameter already expresses what is needed here, so I use it from the release and leave the throttle as it is.

The forced step has to run before endResize. That method reports the end to the listener and resets the shared drag state, so calling it first would turn a pending resize into something else and announce the end too early. With the step placed first, the listener should see one more ordinary move notice and then the end, which is the order it already gets in a normal drag.

I do not want the release to run a step unconditionally. A press followed by a release without any drag event is a click, and the pointer may have shifted a pixel in between. The aspect fields are also only prepared by drag events, so a forced step on a bare click could meet an unset aspectOrigin. lastMoveTime is cleared by beginResize according to its own comment, so a non-null value at release means that at least one drag step went through. I make that the condition and say so in the field's comment.

The second loss is in the lone-frame branch of applyMove. The snapped delta lives in a separate Point called delta; the test run returns that Point, but the real run only passes it to moveTo. Nothing there carries the snapped values back to dx and dy, and the method's closing return is built from those two. The caller then believes the whole request was applied, and updateDrag subtracts that overstated amount from dragStart.

Take dragStart at (100,100), a pointer at (140,100), and a screen edge that leaves room for 25 pixels to the right. The request is (-40,0), snapping makes it (-25,0) and the frame moves 25. Today dragStart still becomes (140,100). When the pointer returns to (100,100), the frame moves back 40 and ends 15 pixels left of where it began. With dx and dy taken from delta, dragStart becomes (125,100), the way back is 25, and the frame is where it started.

I considered returning delta directly from that branch, which would work as well. Assigning dx and dy keeps one exit for real moves, so the value reported is always the one applied whichever branch produced it. The key and moveBy paths probably discard the result, so for them nothing should change.

The third loss is the aspect-locked corner resize. The pointer is projected onto the diagonal, a test run checks the step, and if either component comes back different the method returns. That protects the ratio, but it turns a step that is partly possible into no step at all. A quick pointer can leave the frame well away from a limit it could have reached, and a forced step at release would be dropped in the same way.

The step therefore has to be shortened along the diagonal. Scaling by the fraction that the test run allows is tempting, but integer truncation can push one component a pixel over, and then a second check and some stepping back are needed anyway. I prefer halving the horizontal distance between a step known to fit and one known not to, asking the existing test run each time. Only a tested position is ever accepted, so the later real move should not be cut, and the number of probes grows with the logarithm of the distance.

As an example, take ratio 1 on the SE corner, with aspectOrigin and dragStart both at (300,300), the pointer at (260,260), and limits that allow 30 pixels of shrinking. The projection gives (260,260), a step of -40 on each axis, and today nothing happens. With halving, the offsets tried are -20, -30, -35, -32 and -31; the first two fit and the rest do not. The result is (270,270), so the frame shrinks by 30 on both axes and reaches the limit at the same ratio.

A few edges need care. The offset may be negative, so the loop compares absolute distance, and when the horizontal distance is zero or one it does not run. If nothing fits, the helper returns null and updateDrag returns as it does now, which also covers a frame that refuses every move. On a steep diagonal one pixel across can be several pixels down, so the frame may stop slightly short of the limit; I accept that in exchange for holding the ratio. A step that fits in full passes through untouched.

Tests should pin down four things. A release right after a throttled drag event places the frame at the release point, with the move notice ahead of the end notice. A click with a one-pixel shift and no drag event moves nothing. A lone frame pushed past an edge and brought back returns to its starting location. An aspect-locked corner pulled beyond a size limit stops at it with the ratio intact, and one already at the limit stays put. The pointer comes from Native.getMousePosition, so such tests probably need a way to control that value.

@@ -110,7 +110,8 @@
 	private Point dragStart;
 	/**
 	 * Time of the last applied drag step, used to throttle updates to one per 50 ms; beginResize
-	 * clears it so the first step always passes.
+	 * clears it so the first step always passes. If it is still null at release, no drag step ran
+	 * and the press was a plain click.
 	 */
 	private Date lastMoveTime;
 
@@ -445,6 +446,11 @@
 		if (dragStart == null) {
 			return;
 		}
+		// The throttle may have dropped the latest drag event, so the pointer position at release is
+		// applied before the listener hears that the drag is over. A plain click moves nothing.
+		if (lastMoveTime != null) {
+			updateDrag(Native.getMousePosition(), true);
+		}
 		endResize();
 		dragStart = null;
 	}
@@ -622,7 +628,7 @@
 
 	/**
 	 * Turns a new pointer position into a move. Unless forced, steps arriving within 50 ms of the
-	 * last one are dropped.
+	 * last one are dropped; mouseReleased forces the final step, so a dropped one is made up for.
 	 */
 	private void updateDrag(Point location, boolean force) {
 		if (dragStart == null) {
@@ -656,11 +662,10 @@
 			int x = (int) ((b2 - b1) / (mult - mult2));
 			int y = (int) (mult * x + b1);
 			location = new Point(x, y);
-			Point actualDelta = new Point(location.x - dragStart.x, location.y - dragStart.y);
-			// A test run only; if snapping or limits would cut either component, the whole step is
-			// dropped so the ratio is not broken.
-			Point actualCorr = applyMove(-actualDelta.x, -actualDelta.y, true);
-			if (actualDelta.x != -actualCorr.x || actualDelta.y != -actualCorr.y) {
+			// If snapping or limits would cut either component, the step is shortened along the same
+			// line, so the ratio is not broken and the frame still gets up to the limit.
+			location = shortenToLimits(location, mult);
+			if (location == null) {
 				return;
 			}
 		}
@@ -678,6 +683,53 @@
 		dragStart = new Point(dragStart.x - corr.x, dragStart.y - corr.y);
 	}
 
+	/**
+	 * Returns location if the step from dragStart to it fits, otherwise the farthest point before
+	 * it on the aspect line whose step fits, or null when there is none. Only points that passed
+	 * isStepAllowed are returned, so the real move is not cut afterwards.
+	 */
+	private Point shortenToLimits(Point location, float slope) {
+		if (isStepAllowed(location)) {
+			return location;
+		}
+
+		// Offsets along X from dragStart: fits is always usable and tooFar never is. Both may be
+		// negative, so the gap between them is compared by its size.
+		int fits = 0;
+		int tooFar = location.x - dragStart.x;
+
+		while (Math.abs(tooFar - fits) > 1) {
+			int middle = (fits + tooFar) / 2;
+			if (isStepAllowed(getAspectLinePoint(dragStart.x + middle, slope))) {
+				fits = middle;
+			} else {
+				tooFar = middle;
+			}
+		}
+
+		return fits == 0 ? null : getAspectLinePoint(dragStart.x + fits, slope);
+	}
+
+	/**
+	 * Tells whether the step from dragStart to location would be applied in full; this is a test
+	 * run and moves nothing.
+	 */
+	private boolean isStepAllowed(Point location) {
+		int dx = location.x - dragStart.x;
+		int dy = location.y - dragStart.y;
+		Point applied = applyMove(-dx, -dy, true);
+		return applied.x == -dx && applied.y == -dy;
+	}
+
+	/**
+	 * The point at x on the line through aspectOrigin with the given slope, rounded the same way
+	 * as the projection in updateDrag.
+	 */
+	private static Point getAspectLinePoint(int x, float slope) {
+		int b = (int) (aspectOrigin.y - aspectOrigin.x * slope);
+		return new Point(x, (int) (slope * x + b));
+	}
+
 	private Point computeMove(int dx, int dy) {
 		return applyMove(dx, dy, false);
 	}
@@ -701,6 +753,11 @@
 				return delta;
 			}
 			moveTo(delta);
+
+			// dx and dy are what the caller is told was applied, so they take the snapped values;
+			// otherwise the part that was cut off would be lost to the rest of the drag.
+			dx = delta.x;
+			dy = delta.y;
 
 			if (listener != null) {
 				listener.onDragEnded(this, false);
